The families adapter test only ever binds attendees and blacklisted members who are marked chosen, and each position gets a brand-new row. On a real screen a list reuses rows while scrolling, so a tick or name left over from the previous member would go unnoticed here. An attendee who was not chosen is never checked at all.

Please cover an attendee row that is reused for a different attendee who was not chosen, and make the list setup shareable between cases. Every existing check must stay as it is.

The test has one case today. It builds an activity, a RecyclerView and an adapter with four rows: an attendee tip, an attendee, a blacklist tip and a blacklisted member. It then reads two section titles, one name and two checkboxes. Both members are created with true as the chosen flag. That is deliberate for the blacklisted one, since the unchecked box then proves that the adapter overrides the data. For the attendee it means that only the ticked half of "attendees keep their choice" is exercised.

The second gap is how rows come into being. The header comment says that bind goes through a holder made for the position's own view type, so each assertion looks at a row that has displayed nothing before. A RecyclerView on a device behaves differently: a row that scrolls off is handed to another position of the same view type, still carrying the text and checkbox state of its last member. Whatever the adapter forgets to reset shows up as the wrong person ticked, which is a bad mistake in a screen that selects who attends.

A concrete adapter mistake makes the gap plain. Suppose the attendee branch ticked the box when the flag is true and did nothing when it is false. With the present data the attendee has true, the box is ticked, assertTrue passes, and the blacklist check is unaffected. Nothing in the case can tell that adapter from a correct one. I have no evidence that the adapter does this; the point is that the test would stay silent if it did.

The new case uses two attendee rows, the first with true and the second with false, and one holder created for the view type of position 0. Both rows are built with WHITE_LIST_LAYOUT, so one holder is legitimate for both. Binding position 0 must give a ticked box. Binding position 1 through the same holder must give the second name and an unticked box. With the faulty adapter described above, the box is still ticked after the second bind and assertFalse fails. With an adapter that always writes the flag, it goes from true to false and the case passes.

I considered simply adding an unchosen attendee to the existing four-row list. That covers the false flag, but a checkbox in a fresh row probably starts unticked anyway, so the assertion would pass even if the adapter never touched the box. Going from a chosen to an unchosen member on one holder covers both the flag and the leftover state. The order matters for the same reason: starting with the unchosen member would prove much less about clearing a tick.

I also considered scrolling a laid-out RecyclerView until it recycles something. That depends on measured sizes, row heights and the recycler's own pool decisions, so the test could stop recycling without anyone noticing. Calling createViewHolder once and bindViewHolder twice states the situation directly. I check the name after the second bind as well as the box, because it shows that the row really moved to the other member; without it, a failing checkbox would be harder to interpret.

A second case needs the same activity, list and layout manager, and copying those lines would bury the interesting part. I move them into a method that JUnit runs before each case, with the RecyclerView held in a field. Each case still gets its own activity and list, so no state leaks between them. The wrapping into a resizable ArrayList and the setAdapter call go into one small helper that takes the rows. The reason for the wrapping, that Arrays.asList is fixed-size, moves there with it.

The existing case keeps its four rows in the same order with the same flags, and all of its assertions stay word for word. They already refer to a variable called list, so naming the field list lets them read on unchanged. The header comment does need attention: it describes a single four-item list with every member chosen, which is no longer true of the whole class. I rewrite it to say what each of the two cases shows.

What the new case pins down is limited to attendees. I leave blacklisted rows out of the reuse scenario, because their expected box is unticked for every member, so moving one holder between two of them would not reveal a leftover tick. One thing still has to be checked when this runs: if the adapter does leave an old tick behind, the new case will fail, and the right answer then is to fix the adapter rather than soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks a families adapter that mixes section tip rows with member rows for an attendee list and
- * a blacklist. The list holds four items in order: attendee tip, attendee, blacklist tip and
- * blacklisted member. bind binds each position through a holder made for that position's own view
- * type. The assertions read section titles, a name and checkbox states. Both members are marked
+ * a blacklist. One case binds an attendee tip, an attendee, a blacklist tip and a blacklisted
+ * member, each through a holder made for its own view type. Both of those members are marked
  * chosen in their data, so the unchecked blacklisted box shows the adapter overriding the data for
- * that section.
+ * that section. The other case binds a single holder to two attendees in turn, as scrolling does,
+ * and checks that the name and the checkbox follow the second one.
  */
 package com.wellenor.prison.ui.adapter;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FamiliesAdapterTest {
+
+    /** The adapter is attached to this list, which is also the parent when creating holders. */
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Arrays.asList returns a fixed-size list, so the rows are wrapped in a resizable ArrayList
+     * before being handed to the adapter.
+     */
+    private FamiliesAdapter attach(PrisonerFamilyInfo... rows) {
+        FamiliesAdapter adapter = new FamiliesAdapter(new ArrayList<>(Arrays.asList(rows)));
+        list.setAdapter(adapter);
+        return adapter;
+    }
 
     /**
      * Builds a member whose name fills two argument slots and whose chosen flag is the given
@@ -60,19 +81,11 @@
 
     @Test
     public void attendeesKeepTheirChoiceAndBlacklistedMembersCannotBeChosen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The adapter is attached to this RecyclerView, and the same list serves as the parent
-        // when creating holders.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Arrays.asList returns a fixed-size list, so the items are wrapped in a resizable
-        // ArrayList before being handed to the adapter.
-        FamiliesAdapter adapter = new FamiliesAdapter(new ArrayList<>(Arrays.asList(
+        FamiliesAdapter adapter = attach(
                 new PrisonerFamilyInfo(FamiliesAdapter.TIP_LAYOUT, null),
                 new PrisonerFamilyInfo(FamiliesAdapter.WHITE_LIST_LAYOUT, member("张三", true)),
                 new PrisonerFamilyInfo(FamiliesAdapter.TIP_LAYOUT_BLACK, null),
-                new PrisonerFamilyInfo(FamiliesAdapter.BLACK_LIST_LAYOUT, member("李四", true)))));
-        list.setAdapter(adapter);
+                new PrisonerFamilyInfo(FamiliesAdapter.BLACK_LIST_LAYOUT, member("李四", true)));
 
         // The tip at position 0 carries the attendee section title. The tip at position 2 later
         // shows the blacklist title.
@@ -84,4 +97,22 @@
         // Blacklisted: drawn unchecked whatever was chosen before.
         assertFalse(((CheckBox) bind(adapter, list, 3).findViewById(R.id.cb_family)).isChecked());
     }
+
+    @Test
+    public void reusedAttendeeRowFollowsTheMemberItMovesTo() {
+        FamiliesAdapter adapter = attach(
+                new PrisonerFamilyInfo(FamiliesAdapter.WHITE_LIST_LAYOUT, member("张三", true)),
+                new PrisonerFamilyInfo(FamiliesAdapter.WHITE_LIST_LAYOUT, member("王五", false)));
+        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
+        CheckBox box = holder.itemView.findViewById(R.id.cb_family);
+
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(box.isChecked());
+
+        // The same holder moves on to a member who was not chosen: no name or tick may stay behind.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("王五", name.getText().toString());
+        assertFalse(box.isChecked());
+    }
 }
